The image loader test packs every scenario into one method: eleven good loads, nine failing loads, the listener and pause/resume share one `settle` and one Glide instance. If any early assertion fails, nothing after it runs, so a broken placeholder hides whether pausing still works. The listener checks count matches but never require that nothing else was heard. The pause check also runs after the same file has already been decoded in that Glide, so its memory cache may answer the load. Good loads, failing loads and paused requests should each be proven on their own, with the listener log matched exactly.

The single test method starts twenty views at once. The first eleven are loads that should decode the module icon: bytes, a File, a Uri, the path string with and without a listener, a circle from a resource id, and a 40x40 override. The other nine point at a path that does not exist, plus one null URL that should keep the default avatar. After starting them all, it calls `settle` once with a combined condition: four listener entries, all eleven good views loaded, and the red `ColorDrawable` on `gBadDrawable`. Then it asserts good, bad and pause results in that order.

Bundling them causes three problems. The first is reporting. JUnit stops a method at its first failed assertion. If the Drawable overload stops showing `red`, the good-load loop still passes, the placeholder loop passes, `assertSame(red, ...)` fails, and the pause and resume part never runs. The same happens if any single good load breaks: the loop over `ok` fails on that index and no failure path or pause behaviour is checked. A regression in one corner of the loaders hides the health of the others, and a fix for one can hide a second break until the next run.

The second problem is the listener. The log `heard` is checked with `Collections.frequency` for "ok bitmap" and for "fail <bad> true", two of each. The settle condition waits for exactly four entries but never asserts the size. If a fifth callback arrives after `settle` returns, for example a late "ok none", the two frequency counts still read 2 and the test passes. The log is also shared between good and bad loads. If the good-path listener reported an unexpected failure at the same moment a bad-path callback went missing, only the counts would show it, and the message would just be the whole list.

The third problem is the pause check, which runs last, after `good` has been decoded at least twice into 100x100 views in the same Glide (indexes 4 and 5, both with the path string). Glide's memory cache keys on the model, the size and the options. `h.display(paused, good, PH)` asks for the same path at the same 100x100 size, so the request after `resumeRequest` is probably served from the memory cache, unless the options differ from `displayImage`'s. The assertion "resumed requests load" then proves that a resumed request gets a cached bitmap, not that a paused request, once released, goes through the decode path. `tearDown` calls `Glide.tearDown()` between tests, so a test of its own for pausing starts with an empty memory cache.

I am splitting the method into three tests by outcome: good loads with their listener callbacks, failing loads with theirs, and paused requests. Each test gets a new instance of the class, so `heard` starts empty in each, and each starts on a reset Glide. The existing assertions all stay except the two frequency counts, each moved into the test that matches its subject. The 40x40 bound on index 10 stays with the good loads. The placeholder loop over `hBadFile`, `hBadUrl`, `gBadUrl`, `gBadFile` and `gCorner` stays with the failing loads, as do the default-avatar check on `noAvatar` and the identity check on `red`.

With the log split, I can make the listener checks exact instead of counting. In the good test the whole list must equal two copies of "ok bitmap". In the failing test it must equal two copies of "fail " + bad + " true". `Collections.nCopies` compared against `heard` with `assertEquals` covers both count and content: any extra, missing or differently worded entry fails, and the message is still `heard.toString()`. This is strictly stronger than before. Two "ok bitmap" and two "fail ... true" entries were required before and still are, and now nothing else may appear.

Waiting needs more care than it did. In the combined test the failing views without a listener had no completion signal of their own. The placeholder checks worked because `settle` also waited for eleven good decodes, and by then the missing-path failures, which Glide gives up on quickly, had almost certainly been delivered. Alone, the failing test could wait only on the two listener callbacks and the `red` drawable. If `red` also serves as the placeholder in that overload, it shows at once and gives no timing at all. Several placeholder views would then be checked while their requests might still be in flight. Since placeholder and error drawable are both `PH` there, the check would pass either way, so it would prove nothing about failure handling.

To keep the old guarantee without inventing hooks into the loaders, I queue one good load through `g.displayFile` after all the failing ones and add `loaded(last)` to the settle condition. That reproduces the old timing in small form: a real decode that started after the failures has finished. I also assert `loaded(last)` explicitly. If the sentinel itself never loads, the test says so instead of checking placeholders after a silent ten-second timeout. The alternative of idling longer or sleeping would be slower and would still say nothing about completion.

The good test waits on `heard.size() == 2` and all eleven views being loaded. The two listener entries come from indexes 4 and 5, so a success that arrives after the bitmap is set still counts before the exact comparison runs. `loaded` still rejects `PH` and `R.mipmap.default_avatar` as sources, so a placeholder that happens to be a `BitmapDrawable` cannot pass.

The pause test keeps its exact steps: `pauseRequest(activity)`, `display(paused, good, PH)`, a one-second `settle` that is expected to time out, the check that `PH` is still shown, then `resumeRequest` and a full wait for a decoded bitmap. Nothing else in that test loads the icon, and Glide was reset after the previous test, so the load after resume cannot come from the memory cache of an earlier load. It probably has to go through the decode path that the first half of the test held back. I note that in a comment so a later edit does not put a warm-up load in front of it.

Take a concrete case. Suppose the Drawable overload regresses and shows `PH` on failure instead of the given drawable. Today `settle` waits the full 10000 ms for `gBadDrawable.getDrawable() == red`, and the eleven good assertions and the five placeholder assertions pass. The two frequency checks and the avatar check pass too, then `assertSame` fails and the pause section is skipped. After the split, the failing-load test waits and fails on `assertSame` the same way, while the good-load and pause tests run and pass on their own. The report then names one broken overload instead of leaving the rest unknown.

A second case is the listener. If the success path began calling `onLoadSuccess` twice for the path-string load at index 5, the log could reach four entries before index 4 has reported. `settle` would return and the good assertions would pass. The fifth entry would land later, but the frequency checks could already have read 2 and 2. Now the good test compares the whole list with `[ok bitmap, ok bitmap]` once both loads and both callbacks are in. A third entry there, or any failure entry, fails the comparison. The failing test is pinned to exactly two failure entries the same way.

The header comment speaks of "the test" checking every view, and the settle comment talks about four callbacks and all eleven good loads. Both become false, so I rewrite them to describe separate tests and each test's own wait condition. No imports change: `Collections` is still needed for `nCopies`, and `ColorDrawable`, `Drawable`, `BitmapDrawable` and `ArrayList` are still used in the new methods. The round-transform and loading-dialog tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the image helpers through real Glide loads under Robolectric. ImageHelper and
  * GlideImageLoader are given a PNG from the app's resources, a path that does not exist, and
- * resource ids, and the test then checks whether each view shows a decoded bitmap or the
- * placeholder. Glide decodes on its own threads and delivers to the main looper, so every check
+ * resource ids, and the tests then check whether each view shows a decoded bitmap or the
+ * placeholder. Good loads, failing loads and paused requests each have their own test, so a
+ * failure in one kind of load cannot stop the others from being checked or warm the cache for
+ * them. Glide decodes on its own threads and delivers to the main looper, so every check
  * first goes through settle(), which idles the looper in 20 ms steps until a condition holds.
  * Glide is torn down after each test so its state does not carry over. Other tests cover the
  * round-corner transform's equality and sizing, and the loading dialog's frame animation.
@@ -167,11 +169,10 @@
     }
 
     @Test
-    public void loadersShowImagesPlaceholdersAndTellTheListener() throws Exception {
+    public void goodLoadsShowDecodedBitmapsAndTellTheListener() throws Exception {
         ImageHelper h = ImageHelper.getInstance();
         GlideImageLoader g = new GlideImageLoader();
-        Drawable red = new ColorDrawable(0xffff0000);
-        String good = pngFile.getPath(), bad = missing.getPath();
+        String good = pngFile.getPath();
         List<ImageView> ok = new ArrayList<>();
         // Eleven views for loads that must succeed, covering the byte, file, circle, Uri and URL
         // methods of both classes. Index 10 asks for a 40x40 override.
@@ -189,6 +190,27 @@
         g.displayWithCircle(ok.get(8), R.mipmap.module_icon);
         g.displayWithByte(ok.get(9), png, PH);
         g.display(ok.get(10), good, 40, 40);
+        // Waits for the two listener callbacks from the good URL at indexes 4 and 5 and for all
+        // eleven loads.
+        settle(() -> heard.size() == 2 && ok.stream().allMatch(BaseImagesTest::loaded));
+
+        for (int i = 0; i < ok.size(); i++) {
+            assertTrue("load " + i, loaded(ok.get(i)));
+        }
+        Bitmap small = ((BitmapDrawable) ok.get(10).getDrawable()).getBitmap();
+        // The 40x40 override must bound the decoded bitmap in both width and height.
+        assertTrue("override caps the size: " + small.getWidth(), small.getWidth() <= 40 && small.getHeight() <= 40);
+        // Both callbacks must be successes. A good path must never reach onLoadFail, and no
+        // other callback may follow.
+        assertEquals(heard.toString(), Collections.nCopies(2, "ok bitmap"), heard);
+    }
+
+    @Test
+    public void failedLoadsKeepThePlaceholderAndTellTheListener() throws Exception {
+        ImageHelper h = ImageHelper.getInstance();
+        GlideImageLoader g = new GlideImageLoader();
+        Drawable red = new ColorDrawable(0xffff0000);
+        String bad = missing.getPath();
         // Nine views for loads that must fail or have nothing to load.
         ImageView hBadFile = view(), hBadUrl = view(), noAvatar = view(), hFail = view(), gFail = view(),
                 gBadUrl = view(), gBadDrawable = view(), gBadFile = view(), gCorner = view();
@@ -205,26 +227,33 @@
         g.display(gBadDrawable, bad, red);
         g.displayFile(gBadFile, missing, PH);
         g.displayWithCorner(gCorner, bad, PH);
-        // Waits for four listener callbacks (two from the good URL at indexes 4 and 5, two from
-        // hFail and gFail), all eleven good loads and the red drawable. The views showing the
-        // placeholder are checked only after this.
-        settle(() -> heard.size() == 4 && ok.stream().allMatch(BaseImagesTest::loaded) && gBadDrawable.getDrawable() == red);
-
-        for (int i = 0; i < ok.size(); i++) {
-            assertTrue("load " + i, loaded(ok.get(i)));
-        }
-        Bitmap small = ((BitmapDrawable) ok.get(10).getDrawable()).getBitmap();
-        // The 40x40 override must bound the decoded bitmap in both width and height.
-        assertTrue("override caps the size: " + small.getWidth(), small.getWidth() <= 40 && small.getHeight() <= 40);
-        assertEquals(heard.toString(), 2, Collections.frequency(heard, "ok bitmap"));
-        // Both listener failures must carry the bad URL and a non-null throwable.
-        assertEquals(heard.toString(), 2, Collections.frequency(heard, "fail " + bad + " true"));
+        // A good load queued after all the failing ones. The views without a listener give no
+        // signal when their load ends, so this load finishing stands in for the failures having
+        // been delivered.
+        ImageView last = view();
+        g.displayFile(last, pngFile, PH);
+        // Waits for two listener callbacks (from hFail and gFail), the red drawable and the
+        // trailing good load. The views showing the placeholder are checked only after this.
+        settle(() -> heard.size() == 2 && gBadDrawable.getDrawable() == red && loaded(last));
+
+        assertTrue("the trailing good load finishes", loaded(last));
+        // Both callbacks must be failures carrying the bad URL and a non-null throwable. A missing
+        // path must never reach onLoadSuccess, and no other callback may follow.
+        assertEquals(heard.toString(), Collections.nCopies(2, "fail " + bad + " true"), heard);
         for (ImageView v : new ImageView[]{hBadFile, hBadUrl, gBadUrl, gBadFile, gCorner}) {
             assertEquals("failed load shows the placeholder", PH, shownRes(v));
         }
         assertEquals("no avatar keeps the default", R.mipmap.default_avatar, shownRes(noAvatar));
         assertSame(red, gBadDrawable.getDrawable());
-
+    }
+
+    @Test
+    public void pausedRequestsWaitUntilResumed() throws Exception {
+        ImageHelper h = ImageHelper.getInstance();
+        String good = pngFile.getPath();
+        // The image is loaded nowhere else in this test and tearDown resets Glide after every
+        // test, so the load after resumeRequest cannot be answered from an earlier load's memory
+        // cache. Keep any warm-up load out of this test.
         ImageView paused = view();
         // While requests are paused for the activity, a new load must still show the placeholder
         // after a one-second wait. After resumeRequest it must load.
